The text output view always jumps to its last line whenever new text is appended. While a build or animation is streaming output, this makes it practically impossible to read or select an earlier line, because every append pulls the view back to the bottom. It also wipes the reader's selection. Users need a scroll lock they can toggle from the view's context menu. While it is on, appended text must leave the visible position and any selection alone. Turning it off should jump straight to the newest output. Code that owns the view should be able to set and query the same state.

AddText reads the whole document, rewrites it as the old content plus the new text, and then reveals one character at the start of the last line. For "a\nb" that is line 1 at offset 2. Appending "\nc" gives "a\nb\nc", whose last line is 2 at offset 4, so revealRange(4, 1) runs. There is no condition around the reveal. Every call to AddText forces the viewer to the bottom, however far up the reader has scrolled.

Because document.set replaces the entire content rather than appending, the viewer probably also loses its selection and may reset its scroll position before the reveal even happens. So even without the reveal, a reader who has selected a line in order to use the Copy action could lose it on the next append. The output views built on this class receive text line by line through AddText while a build or an animation runs, so this happens constantly in practice.

What is missing is a user-controlled scroll lock. The obvious home for it is the context menu that already holds Clear, Copy and Paste. A JFace Action created with IAction.AS_CHECK_BOX keeps its own checked state. That suits this menu well: hookContextMenu sets setRemoveAllWhenShown(true), so fillContextMenu rebuilds the menu on every open, but it adds the same action instances each time. A checkbox action stored in a field therefore keeps its state across menu openings. No separate boolean field is needed, which avoids two sources of truth.

I considered a simpler heuristic: auto-scroll only when the reader is already at the bottom. That needs knowledge of the visible line count and the widget's client area, and it guesses at intent. An explicit toggle is predictable and matches what users expect from console-style views. I also considered switching to true appending with document.replace(length, 0, text) so the widget would not lose state. That changes how the document is written, and for this feature it buys only part of what is needed, because the explicit reveal would still run. Keeping document.set and restoring state around it leaves the unlocked path byte-for-byte identical to today.

When the lock is on, AddText captures viewer.getTopIndex() and viewer.getSelectedRange() before the rewrite. It then calls document.set and puts both back with setSelectedRange and setTopIndex. This is safe because AddText only ever appends. Every line index and character offset that existed before the call still refers to the same text afterwards, so the saved top line and the saved selection range are still valid. The selection is restored first and the top index last, in case restoring the selection moves the view at all. The explicit setTopIndex then has the final word.

The reveal logic moves into a private helper, RevealLastLine, which fetches the document from the viewer itself. AddText calls it on the unlocked path, so behaviour without the lock is unchanged. The helper is also reused when the lock is released. The checkbox action's run checks isChecked(), and JFace has already toggled the state by the time run is called. When the result is unchecked, it calls RevealLastLine so the reader lands on the newest output instead of staying wherever they were.

The comment inside the try block currently says the text "stays appended without scrolling" if getLineOffset fails. That wording only makes sense inside AddText. Once the code lives in a helper that is also called when unlocking, it has to say that the view is simply left where it is. The file's header comment also claims that AddText always scrolls to the last line, which stops being true, so it needs to mention the scroll lock and the new menu entry.

Code that owns the view may want to set the lock without going through the menu, for example to keep output still during a particular phase. I will add a public SetScrollLock(boolean) and IsScrollLocked(), named in the same capitalised style as AddText, ClearText and HideView. SetScrollLock updates the checked state of the same action, so the menu check mark always agrees with the programmatic state. It also reveals the last line when unlocking, mirroring the menu behaviour. Both methods rely on createPartControl having run, which the class already requires of every method that touches viewer.

Existing callers use AddText, ClearText, OnDblClick and showMessage, and they are not affected while the lock is off. The lock starts unchecked, so a freshly created view behaves exactly as before. Subclasses for build and animation output call super.createPartControl, so they pick up the new action from makeActions automatically. ClearText, the Clear and Paste actions and the double-click handling are untouched. Clearing while locked just empties the document, and the next AddText restores a top index of 0, which is where an emptied view already is.

In fillContextMenu, the new entry goes after Paste behind a plain separator, since it is a view setting rather than an edit command. The "additions" separator stays last so contributions from other plug-ins still land where they did. The action needs a label, which I pass to the constructor together with the style, and a tooltip that describes what it does.

Two new imports are required: IAction for the AS_CHECK_BOX constant, and org.eclipse.swt.graphics.Point, which getSelectedRange returns. Both libraries are already used by the file.

Here is an example with the lock on. The document is "a\nb", the reader has scrolled so line 0 is on top, and "a" is selected, giving range (0, 1). AddText("\nc") produces "a\nb\nc", then restores selection (0, 1) and top index 0, and no reveal happens. Under the present code the same call would run revealRange(4, 1) and probably drop the selection. If the reader now unchecks the lock, RevealLastLine computes last line 2 at offset 4 and reveals it, the same position the old code would have reached.

Edge cases: with an empty document, getNumberOfLines returns 1 and line 0 has offset 0, which is the same reveal the current code performs on an empty append. A selection of length zero is a caret position, and it is restored as such. If SetScrollLock(true) is called while already locked, nothing moves.

A test should pin down several things. With the lock off, AddText still ends with the last line revealed. With the lock on, top index and selection survive several appends. Unlocking, whether from the menu or through SetScrollLock(false), brings the last line into view. IsScrollLocked always reflects the menu check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only text output in a workbench view with Clear, Copy and Paste context-menu actions.
- * Callers append with AddText, which rewrites the document and scrolls to its last line, or empty
- * it with ClearText. A double-click reaches OnDblClick through RhpTextViewListener, which selects
+ * Callers append with AddText, which rewrites the document and scrolls to its last line unless the
+ * Scroll Lock menu entry (or SetScrollLock) holds the current position, or empty it with
+ * ClearText. A double-click reaches OnDblClick through RhpTextViewListener, which selects
  * the clicked line and passes its index and text to a listener found by this view's id.
  * createPartControl must run first, since every other method uses viewer.
  */
@@ -10,6 +11,7 @@
 import com.torlavex.rhapsody.core.IRPowTextListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -42,6 +45,11 @@
 	private Action Clear;
 	private Action Copy;
 	private Action Paste;
+	/**
+	 * Check-box action; while checked, AddText keeps the reader's position and selection instead
+	 * of scrolling to the last line. Its checked state is the only record of the lock.
+	 */
+	private Action ScrollLock;
 	private RhpTextViewListener EventListener;
 	
 	Display display = Display.getDefault();
@@ -91,6 +99,8 @@
 		manager.add(Clear);
 		manager.add(Copy);
 		manager.add(Paste);
+		manager.add(new Separator());
+		manager.add(ScrollLock);
 		// Other plug-ins can contribute there actions here
 		manager.add(new Separator("additions"));
 	}
@@ -133,6 +143,18 @@
 		Paste.setText("Paste");
 		Paste.setToolTipText("Paste tooltip");
 
+		ScrollLock = new Action("Scroll Lock", IAction.AS_CHECK_BOX) {
+			public void run() {
+				// The checked state is already toggled when run is called; releasing the lock
+				// catches up with whatever text arrived while it was held.
+				if (!isChecked()) {
+					RevealLastLine();
+				}
+			}
+		};
+		ScrollLock.setToolTipText("Keep the current position while new text is added");
+		ScrollLock.setChecked(false);
+
 	}
     
     /**
@@ -145,20 +167,48 @@
 	public void AddText(String text) {
     	IDocument document = viewer.getDocument();
     	String current = document.get();
+    	if (IsScrollLocked()) {
+    		// Remember where the reader is; appending leaves earlier lines and offsets as they
+    		// were, so both can be put back after the document is rewritten.
+    		int TopIndex = viewer.getTopIndex();
+    		Point Selection = viewer.getSelectedRange();
+    		document.set(current + text);
+    		viewer.setSelectedRange(Selection.x, Selection.y);
+    		viewer.setTopIndex(TopIndex);
+    		return;
+    	}
     	document.set(current + text);
+    	RevealLastLine();
+    }
+
+    private void RevealLastLine() {
+    	IDocument document = viewer.getDocument();
     	// show last line
     	try {
     		int LastLine = document.getNumberOfLines() - 1;
 			int LastLineOffset = document.getLineOffset(LastLine);
 			// Revealing one character at the start of the last line scrolls to the bottom; for
-			// "a\nb" the last line is 1 at offset 2. If getLineOffset fails, the text stays
-			// appended without scrolling.
+			// "a\nb" the last line is 1 at offset 2. If getLineOffset fails, the view is left
+			// where it is.
 			viewer.revealRange(LastLineOffset, 1);
 		} catch (BadLocationException e) {
 		}
     }
     public void ClearText() {
     	viewer.getDocument().set("");
+    }
+    /**
+     * Turns the scroll lock on or off, keeping the context-menu check mark in step. Releasing the
+     * lock scrolls to the last line, as unchecking the menu entry does.
+     */
+    public void SetScrollLock(boolean locked) {
+    	ScrollLock.setChecked(locked);
+    	if (!locked) {
+    		RevealLastLine();
+    	}
+    }
+    public boolean IsScrollLocked() {
+    	return ScrollLock.isChecked();
     }
     public void OnDblClick(int x, int y) {
     	// get the selected line
